The shared progress dialog promises that the latest caller wins, but that only holds before the dialog is displayed. If a second request asks for it while it is on screen, the old description and the old outside-tap behaviour stay, and showing it again fails because the fragment is already added. Overlapping requests should share the visible dialog: it should switch to the newest description and cancellable value at once, and a repeated show should be harmless. The first dismissal should still close it. A request made after a dismissal should get a fresh dialog, not the one that is closing.

getInstance returns one shared PhrProgressDialog and overwrites its description and cancellable on every call. Its comment concludes that the latest caller wins. However, those two values reach the user only in onCreateView, where setCanceledOnTouchOutside is called and the message text is set. Once the view exists, a later getInstance call changes two properties and nothing on screen.

The second half of the problem is show(). The class does not override it, so it goes to DialogFragment, which always adds the fragment through a new transaction. The base fragment fetches the instance with getInstance and then calls show with its childFragmentManager. Two overlapping requests on one screen therefore add the same instance twice, and the fragment manager rejects that with an IllegalStateException because the fragment is already added.

Suppose request A calls getInstance(false, "Loading") and shows the dialog, and then request B calls getInstance(true, "Uploading") on the same screen. Under the present lines the message still reads "Loading", a tap outside still does nothing, and B's show() leads to the exception. Under the new lines getInstance calls applyContent(), so the message becomes "Uploading" and outside taps close the dialog. B's show() then returns early because the dialog is already shown.

I put the two view assignments into applyContent() and call it from both onCreateView and getInstance, so the first display and later updates cannot drift apart. It uses safe calls, because getInstance often runs before there is any binding or dialog. In that case only the properties change, and onCreateView applies them later. To keep the binding meaningful I clear it in onDestroyView, so an update never writes to a view that is gone.

For the repeated show I considered checking isAdded, but it is wrong at both ends. The transaction started by show() runs later, so two quick calls would both see false and still add the fragment twice. After dismiss() the removal is also pending, so isAdded would still be true and a legitimate new show would be swallowed. A shown flag that is set after super.show() returns covers the first case. Setting it only after that call also means that a show() which throws does not leave the flag true.

The flag has to be cleared reliably, because a stale true value would silently suppress the dialog. release() does this, and it also drops the shared reference if it points at this instance. I call it from dismiss(), from onDismiss() for a dialog closed by the user, from onDestroyView() and from onDestroy(). Today only onDestroy() drops the reference, so a request that starts right after a dismissal receives the instance that is being removed. With release() in dismiss(), that request gets a fresh one. The onDestroyView() call matters when a screen loses its view but its fragment survives: another screen must not be given a dialog that nobody can see. The calls can overlap, which is fine because release() can safely run twice.

I also thought about counting callers, so that the dialog closes only after the last of them has finished. That would need every show to be paired with exactly one dismissDialog(), and a missed call would leave a dialog that outside taps may not be able to close. The first dismissal therefore still closes the dialog for everyone, and a later dismissDialog() on that instance does nothing once its dialog is gone. dismissDialog() needs no change, since it calls dismiss(), which now releases the instance. It still skips the dismissal when no dialog exists yet.

One consequence is that getInstance can now touch a live view, so it has to run on the main thread while the dialog is displayed. Callers probably do that already, since they show the dialog straight afterwards, but it still has to be checked. A repeated show() with a different fragment manager also leaves the dialog with the manager that first showed it. That is acceptable, because the dialog is a separate window and is released when its own view goes away.

Tests should show the dialog with "Loading", call getInstance with "Uploading" and show it again, then expect the same instance, no exception and the new message. A second test should call show() twice before pending transactions run. A third should dismiss the dialog and immediately call getInstance, expecting a different instance that can be shown. A last one should cancel the dialog by an outside tap and check that the next request displays it again.

@@ -1,5 +1,6 @@
 package com.jalmeren.jalmeren.views.phr.utils
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.jalmeren.jalmeren.oem.R
 import com.jalmeren.jalmeren.oem.databinding.PhrProgressDialogBinding
@@ -16,12 +18,15 @@
 class PhrProgressDialog(private var cancellable : Boolean = false) : DialogFragment() {
     private var binding : PhrProgressDialogBinding? = null
     private var description: String? = null
+    // True from show() until the dialog is dismissed or loses its view.
+    private var shown = false
 
     companion object {
         private var progressDialog : PhrProgressDialog? = null
         /**
-         * One shared instance is returned until it is destroyed; each call overwrites its
-         * description and cancellable, so the latest caller wins.
+         * One shared instance is returned until it is dismissed or loses its view; each call
+         * overwrites its description and cancellable, even while it is on screen, so the latest
+         * caller wins.
          */
         fun getInstance(cancellable: Boolean, description: String): PhrProgressDialog {
             if (progressDialog == null) {
@@ -29,6 +34,7 @@
             }
             progressDialog?.description = description
             progressDialog?.cancellable = cancellable
+            progressDialog?.applyContent()
             return progressDialog!!
         }
     }
@@ -54,17 +60,54 @@
             }
         }
 
+        applyContent()
+
+        return binding!!.root
+    }
+
+    /**
+     * Does nothing while the dialog is already shown: getInstance has updated it, and adding the
+     * same fragment twice would throw.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (shown) return
+        super.show(manager, tag)
+        shown = true
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        release()
+    }
+
+    // Also reached when the user closes the dialog.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        release()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        release()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        release()
+    }
+
+    /** Puts description and cancellable on the dialog, as far as it exists yet. */
+    private fun applyContent() {
         // Only governs taps outside the dialog, not the back key.
         dialog?.setCanceledOnTouchOutside(cancellable)
 
         // description is set only by getInstance.
-        binding!!.message.text = description
-
-        return binding!!.root
+        binding?.message?.text = description
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun release() {
+        shown = false
         // Once gone (dismissed, or its screen closed) it is not handed out again, and its views
         // and screen are not kept.
         if (progressDialog === this) progressDialog = null
